No test carries a checkout from the cart all the way to the placed order. The helpers for the summary and the delivery address screens each build their own intent from made-up totals, so nothing checks that the app hands subTotal, tax and shipping on from one screen to the next. The file header says the totals "travel as in the app", but in practice each stage is only checked on its own.

The following cases are also uncovered:
- An order placed after a coupon, which should be charged the discounted total.
- Cash on delivery after an unpaid gateway attempt.
- A line lowered with minus after plus, which should bring its totals back.
- Order details opened from the history list.

These gaps are the most likely places for a regression between stages to go unnoticed.

The suite follows each stage of the shop on its own screen. Two helpers start a checkout partway through. `deliveryAddress(subTotal, tax, shipping)` opens the address screen with a fresh intent whose three extras are whatever the caller passes. `summary(subTotal, tax, shipping)` does the same for the order summary and then waits on a queued AsyncTask so the screen's own cart read has run.

Every order this suite places through the app goes through `cashOnDelivery(deliveryAddress(...))`. Each test picks its totals by hand to match the cart. That means the chain cart → summary → address → payment → order is never walked with the app's own intents. The header promises exactly that: "Each step takes the intent its screen started through started() … so subTotal, tax and shipping travel as in the app." Some things would therefore go unnoticed:
- the summary dropping the shipping extra;
- the address screen reading subTotal under another key;
- a coupon's discount stopping at the summary.

The stage tests would all still pass.

I want the helpers to accept the intent a previous screen started, as well as building one. The natural shape is an overload of each: `summary(Intent)` and `deliveryAddress(Intent)`. Each holds today's body. The existing totals-based signatures become thin wrappers that build the intent and call the overload. Nothing that uses the old signatures changes behaviour:
- the summary wrapper still opens with the same three extras;
- the summary overload still waits on the latch and drains the looper;
- the address overload still waits for langlat and taps next.

I considered having tests call `open(...)` directly on the started intents and leaving the helpers alone. I decided against it. The summary needs the same "wait for its own cart read" dance, and the address screen needs the same "wait for the map" wait. Copying those into each new test would repeat the subtle parts.

Several new tests assert that a user has exactly one order and then read it. A small `onlyOrderOf(user)` beside `ordersOf` checks the size is 1 and returns the order. This keeps those tests short without weakening the check.

With the helpers in place, the main new case runs a whole checkout from the cart with products 101 and 105, and the user signed in. Each screen is opened with the intent the previous one started:
- The summary opened from the cart's checkout intent should show ₹ 1240.5. That is 450 + 600, plus tax 22.5 + 108, plus shipping 40 + 20.
- The payment intent the address screen starts should carry 1050.0, 130.5 and 60.0.
- After cash on delivery, the single order's grand_total should be 1240.5, its sale_id should match the details intent, and the local cart should be empty.

Under the present helpers this could only be checked by passing 1050, 130.5 and 60 by hand, which proves nothing about the hand-off.

The coupon case builds on the summary helper still built from totals, since that is how the coupon tests start. After SAVE10, the summary's next intent goes into `deliveryAddress(Intent)`. The payment intent should then carry subTotal 1005.0, tax 130.5 and, probably unchanged, shipping 60.0. The placed order should then have grand_total 1195.5 (1005 + 130.5 + 60) rather than 1240.5. This is the place where a coupon could silently fail to reach the server. The test also checks the cart is emptied, as for any cash order.

The gateway case starts from the same 1050 / 130.5 / 60 payment intent:
- Tapping the instamojo option opens the gateway screen, and we wait until it finishes.
- Both cart lines should still be there.
- Tapping cash on delivery on the same options screen should start the details screen and create exactly one order with grand_total 1240.5 and payment_type cash_on_delivery.
- Only then should the cart be empty.

The details screen opened from that intent should list Cotton Shirt and then Phone Charger. One subtlety: `started()` takes each intent off the queue. The gateway intent is consumed first, so the next started activity on the options screen is the details screen.

For the cart, plus followed by minus on the same row is uncovered. Plus on row 0 takes 101 to quantity 2 and the total to ₹ 2000.0. Minus should bring it back to quantity 1 without dropping the line. After that:
- the total should read ₹ 1550.0;
- both rows should remain, both in the list and in the database;
- checkout should pass subTotal 1550.0, tax 22.5 + 132 and shipping 100.0.

This pins down that minus at quantity 2 lowers rather than removes. It also shows that tax follows quantity in both directions.

For order history, details are only opened from the screen payment starts. I add a case where the buyer places a cash order for 102 and 103, opens the history, and taps the row:
- The started intent must carry the order's sale_id.
- The opened screen should show 102 at quantity 1 and unit cost 800.0, then Chino Trousers at 1100.0.
- It should show the order number, the cash-on-delivery method and the buyer's first name.

The expected unit costs follow from the cart prices. 102 and 103 together make the 1900 subtotal the test passes, with 103 at 1100.

Back on that screen should finish it without starting home. Details opened after payment do start home, and that behaviour rests on the type_from extra. I expect the history's intent probably does not carry the payment screen's value, but that still has to be checked against the app.

Several orderings are fixed by the tests. The unpaid gateway must leave both lines in place before cash on delivery empties the cart. The coupon order must reach the server at the lower total. In the whole checkout, no number is supplied by the test between the cart and the order; the only inputs are the cart lines copied from the server's product records.

Finally, the class Javadoc describes the suite as "each from its screen", and the file's header comment describes it stage by stage. I extend both to say that whole checkouts also run screen to screen from the cart to the placed order. The header's promise about totals travelling as in the app then has a test behind it.

@@ -4,8 +4,9 @@
  * empties and refills. Wishes, orders and coupons live in the class-wide ShopServer, whose lists
  * the tests edit and read under its lock. Each step takes the intent its screen started through
  * started(), which checks the target class and opens the next screen with it, so subTotal, tax and
- * shipping travel as in the app. Most checks wait with TestSupport.idleUntil, since reads and
- * requests finish off the main thread.
+ * shipping travel as in the app. Some tests run a whole checkout screen to screen from the cart,
+ * so no total between the cart and the placed order is made up by the test. Most checks wait
+ * with TestSupport.idleUntil, since reads and requests finish off the main thread.
  */
 package com.solveria;
 
@@ -66,7 +67,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Wishlist, cart, coupon, delivery address, placing an order and order history, each from its screen. */
+/**
+ * Wishlist, cart, coupon, delivery address, placing an order and order history, each from its
+ * screen, and whole checkouts from the cart to the placed order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopTest {
 
@@ -214,11 +218,25 @@
         return out;
     }
 
+    /** The user's single order on the server, checked to be the only one. */
+    private static JsonObject onlyOrderOf(JsonObject user) {
+        List<JsonObject> orders = ordersOf(user);
+        assertEquals(1, orders.size());
+        return orders.get(0);
+    }
+
     /** Delivery address screen as the summary opens it, next tapped: the payment screen's intent. */
     private static Intent deliveryAddress(double subTotal, double tax, double shipping) throws Exception {
         // The extras are the three totals the order summary passes on.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeliveryaddressActivity.class)
-                .putExtra("subTotal", subTotal).putExtra("tax", tax).putExtra("shipping", shipping);
+        return deliveryAddress(new Intent(RuntimeEnvironment.getApplication(), DeliveryaddressActivity.class)
+                .putExtra("subTotal", subTotal).putExtra("tax", tax).putExtra("shipping", shipping));
+    }
+
+    /**
+     * Delivery address screen opened with the given intent, such as the one the summary started,
+     * next tapped: the payment screen's intent.
+     */
+    private static Intent deliveryAddress(Intent intent) throws Exception {
         DeliveryaddressActivity delivery = open(DeliveryaddressActivity.class, intent);
         TestSupport.idleUntil(() -> delivery.getShippingAddress().contains("langlat"));   // the map is ready
         click(delivery, R.id.order_summery_next_rl);
@@ -387,6 +405,29 @@
         assertEquals(900.0, summary.getDoubleExtra("subTotal", 0), 0.001);
         assertEquals(45.0, summary.getDoubleExtra("tax", 0), 0.001);
         assertEquals(40.0, summary.getDoubleExtra("shipping", 0), 0.001);
+    }
+
+    @Test
+    public void plusThenMinusOnALineBringsItsTotalsBack() throws Exception {
+        logIn("Ravi", "Menon");
+        CartRepository lines = cart("101", "103");
+        CartActivity cart = open(CartActivity.class);
+        // Plus on row 0 raises 101 to 2 and the total to 2000.0; minus then takes it back to 1
+        // without removing the line.
+        row(cart, R.id.cart_rv, 0).findViewById(R.id.row_cart_plus_iv).performClick();
+        TestSupport.idleUntil(() -> lines.getCartData().get(0).getQuantity().equals("2"));
+        assertEquals("\u20b9 2000.0", text(cart.getWindow().getDecorView(), R.id.cart_total_amount_tv));
+        row(cart, R.id.cart_rv, 0).findViewById(R.id.row_cart_minus_iv).performClick();
+        TestSupport.idleUntil(() -> lines.getCartData().get(0).getQuantity().equals("1"));
+        TestSupport.idleUntil(() -> text(cart.getWindow().getDecorView(), R.id.cart_total_amount_tv).equals("\u20b9 1550.0"));
+        assertEquals(2, rows(cart, R.id.cart_rv));
+        assertEquals(2, lines.getCartData().size());
+        // Checkout passes the quantity-1 totals again: 101's tax is back to 22.5.
+        click(cart, R.id.cart_checkout_tv);
+        Intent summary = started(cart, OrderSummeryActivity.class);
+        assertEquals(1550.0, summary.getDoubleExtra("subTotal", 0), 0.001);
+        assertEquals(22.5 + 132, summary.getDoubleExtra("tax", 0), 0.001);
+        assertEquals(100.0, summary.getDoubleExtra("shipping", 0), 0.001);
     }
 
     @Test
@@ -486,10 +527,17 @@
     // ---- 3. order summary with coupon ---------------------------------------------------------
 
     private static OrderSummeryActivity summary(double subTotal, double tax, double shipping) throws Exception {
-        // Opens the summary with the given totals, then waits until its own background cart read
-        // has run.
-        OrderSummeryActivity summary = open(OrderSummeryActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderSummeryActivity.class)
+        // Opens the summary with the given totals, as the cart's checkout would pass them.
+        return summary(new Intent(RuntimeEnvironment.getApplication(), OrderSummeryActivity.class)
                 .putExtra("subTotal", subTotal).putExtra("tax", tax).putExtra("shipping", shipping));
+    }
+
+    /**
+     * Opens the summary with the given intent, such as the one the cart started, then waits until
+     * its own background cart read has run.
+     */
+    private static OrderSummeryActivity summary(Intent intent) throws Exception {
+        OrderSummeryActivity summary = open(OrderSummeryActivity.class, intent);
         java.util.concurrent.CountDownLatch read = new java.util.concurrent.CountDownLatch(1);
         android.os.AsyncTask.execute(read::countDown);   // runs after the screen's own cart read
         // Bounded at ten seconds; draining the main looper afterwards applies whatever the read
@@ -559,6 +607,26 @@
         assertEquals(600.0, started(summary, DeliveryaddressActivity.class).getDoubleExtra("subTotal", 0), 0.001);
     }
 
+    @Test
+    public void aCouponedOrderIsPlacedAtTheDiscountedTotal() throws Exception {
+        JsonObject user = logIn("Asha", "Pillai");
+        CartRepository lines = cart("101", "105");
+        OrderSummeryActivity summary = summary(1050, 130.5, 60);
+        assertEquals("Coupon applied.", applyCoupon(summary, "SAVE10"));
+        click(summary, R.id.order_summery_next_tv);
+        // The summary's own intent goes on to the address screen, so the 45 off reaches payment
+        // and the server: 1005 + 130.5 + 60 = 1195.5.
+        Intent payment = deliveryAddress(started(summary, DeliveryaddressActivity.class));
+        assertEquals(1005.0, payment.getDoubleExtra("subTotal", 0), 0.001);
+        assertEquals(130.5, payment.getDoubleExtra("tax", 0), 0.001);
+        assertEquals(60.0, payment.getDoubleExtra("shipping", 0), 0.001);
+        Intent details = cashOnDelivery(payment);
+        JsonObject order = onlyOrderOf(user);
+        assertEquals(order.get("sale_id").getAsString(), details.getStringExtra("sale_id"));
+        assertEquals(1195.5, Double.parseDouble(order.get("grand_total").getAsString()), 0.001);
+        assertTrue(lines.getCartData().isEmpty());
+    }
+
     // ---- 4. delivery address ------------------------------------------------------------------
 
     @Test
@@ -637,6 +705,29 @@
     }
 
     @Test
+    public void aWholeCheckoutFromTheCartCarriesItsOwnTotalsToTheOrder() throws Exception {
+        JsonObject user = logIn("Tara", "Kapoor");
+        CartRepository lines = cart("101", "105");
+        CartActivity cart = open(CartActivity.class);
+        row(cart, R.id.cart_rv, 1);
+        // No totals are made up here: each screen is opened with the intent the one before started.
+        click(cart, R.id.cart_checkout_tv);
+        OrderSummeryActivity summary = summary(started(cart, OrderSummeryActivity.class));
+        // 450 + 600, tax 22.5 + 108 and shipping 40 + 20 give 1240.5.
+        assertEquals("\u20b9 1240.5", text(summary.getWindow().getDecorView(), R.id.order_summery_total_tv));
+        click(summary, R.id.order_summery_next_tv);
+        Intent payment = deliveryAddress(started(summary, DeliveryaddressActivity.class));
+        assertEquals(1050.0, payment.getDoubleExtra("subTotal", 0), 0.001);
+        assertEquals(130.5, payment.getDoubleExtra("tax", 0), 0.001);
+        assertEquals(60.0, payment.getDoubleExtra("shipping", 0), 0.001);
+        Intent details = cashOnDelivery(payment);
+        JsonObject order = onlyOrderOf(user);
+        assertEquals(order.get("sale_id").getAsString(), details.getStringExtra("sale_id"));
+        assertEquals(1240.5, Double.parseDouble(order.get("grand_total").getAsString()), 0.001);
+        assertTrue(lines.getCartData().isEmpty());
+    }
+
+    @Test
     public void instamojoAnswersUnpaidAndTheCartStaysOtherOptionsAreNotAvailable() throws Exception {
         JsonObject user = logIn("Tara", "Kapoor");
         CartRepository lines = cart("101", "105");
@@ -658,6 +749,29 @@
         click(options, R.id.payment_options_mywallet_tv);
         assertEquals("This payment option is not available.", alert());
         assertNull(shadowOf(options).getNextStartedActivity());
+    }
+
+    @Test
+    public void cashOnDeliveryAfterAnUnpaidGatewayStillPlacesTheWholeCart() throws Exception {
+        JsonObject user = logIn("Tara", "Kapoor");
+        CartRepository lines = cart("101", "105");
+        PaymentOptionsActivity options = open(PaymentOptionsActivity.class, deliveryAddress(1050, 130.5, 60));
+        click(options, R.id.payment_options_instamojo_tv);
+        InstaMojoPayActivity pay = open(InstaMojoPayActivity.class, started(options, InstaMojoPayActivity.class));
+        TestSupport.idleUntil(pay::isFinishing);
+        assertEquals(2, lines.getCartData().size());
+        // Back on the same options screen, cash on delivery places one order for both lines and
+        // only then empties the cart.
+        click(options, R.id.payment_options_cod_tv);
+        Intent details = started(options, OrderHistoryDetailsActivity.class);
+        JsonObject order = onlyOrderOf(user);
+        assertEquals(order.get("sale_id").getAsString(), details.getStringExtra("sale_id"));
+        assertEquals(1240.5, Double.parseDouble(order.get("grand_total").getAsString()), 0.001);
+        assertEquals("cash_on_delivery", order.get("payment_type").getAsString());
+        assertTrue(lines.getCartData().isEmpty());
+        OrderHistoryDetailsActivity shown = open(OrderHistoryDetailsActivity.class, details);
+        assertEquals("Cotton Shirt", text(row(shown, R.id.order_history_details_rv, 0), R.id.item_tv));
+        assertEquals("Phone Charger", text(row(shown, R.id.order_history_details_rv, 1), R.id.item_tv));
     }
 
     // ---- 6. order history ---------------------------------------------------------------------
@@ -700,6 +814,37 @@
         OrderHistoryActivity own = open(OrderHistoryActivity.class);
         assertEquals("Order No : " + order.get("sale_code").getAsString(), text(row(own, R.id.order_history_rv, 0), R.id.order_no_tv));
         assertEquals(1, rows(own, R.id.order_history_rv));
+    }
+
+    @Test
+    public void detailsOpenedFromTheHistoryShowTheOrderAndGoBackWithoutHome() throws Exception {
+        JsonObject buyer = logIn("Dev", "Sharma");
+        cart("102", "103");
+        cashOnDelivery(deliveryAddress(1900, 172, 100));
+        JsonObject order = onlyOrderOf(buyer);
+        OrderHistoryActivity history = open(OrderHistoryActivity.class);
+        row(history, R.id.order_history_rv, 0).findViewById(R.id.row_orderlist_tv).performClick();
+        Intent details = started(history, OrderHistoryDetailsActivity.class);
+        assertEquals(order.get("sale_id").getAsString(), details.getStringExtra("sale_id"));
+
+        // Opened from the list, the screen shows the same order as after payment: 102 at 800.0,
+        // then 103 at 1100.0.
+        OrderHistoryDetailsActivity shown = open(OrderHistoryDetailsActivity.class, details);
+        View first = row(shown, R.id.order_history_details_rv, 0);
+        assertEquals("1", text(first, R.id.quantity_tv));
+        assertEquals("800.0", text(first, R.id.unit_cost_tv));
+        View second = row(shown, R.id.order_history_details_rv, 1);
+        assertEquals("Chino Trousers", text(second, R.id.item_tv));
+        assertEquals("1100.0", text(second, R.id.unit_cost_tv));
+        View screen = shown.getWindow().getDecorView();
+        assertEquals("Order No : " + order.get("sale_code").getAsString(), text(screen, R.id.order_no_tv));
+        assertEquals("Payment Method : Cash On Delivery", text(screen, R.id.payment_method_tv));
+        assertEquals("First Name : Dev", text(screen, R.id.shipping_fn_tv));
+
+        // Back on details reached through the history returns to it instead of starting home.
+        shown.onBackPressed();
+        assertTrue(shown.isFinishing());
+        assertNull(shadowOf(shown).getNextStartedActivity());
     }
 
     @Test
